In the live channel list every row looks the same, including the one for the channel that is on right now. After scrolling, or after switching a few times, there is no way to tell from the list what is being watched.

Let the screen that builds the list tell the rows which channel is playing, and have that row stand out by its outline, name colour and trailing icon, with a spoken equivalent for screen readers. The mark should follow a channel switch without rebuilding the list. Screens that say nothing about playback should keep today's look, and clicking should behave as it does now.

Each row takes its channel from `items[index]` and draws it with fixed styling: the name is always `XText`, the trailing icon is always `PlayCircle` tinted `XBlue`, and the card is always clipped to a 10 dp rounded shape over `XSurface`. Nothing in the row depends on playback. The class receives the list, the `onPlay` callback and the `Xtream` client, so it can start a channel but has no means of learning which one is already on. That is the gap: the information has to come in from outside before the row can show anything.

The first question is what shape that input takes. A plain `Channel?` in the constructor is the obvious form, but I know that the browse screen builds this object inside `remember(channels, onPlay, client)`. A value passed there would be frozen until one of those keys changes, or the caller would have to add it as a fourth key and replace the whole row object on every switch. Neither is attractive for something that changes each time the user picks a channel.

So I prefer a predicate, `isPlaying: (Channel) -> Boolean`, asked during composition of the row. If the lambda reads Compose state, that read is recorded against the row being composed, and a change of the playing channel recomposes the rows on screen while the remembered object stays as it is. The catch is that a lambda capturing an ordinary value would go stale in exactly the way described above. That is easy to get wrong, so I want the requirement written next to the parameter.

The other place for it would be an extra argument on `invoke`. That would also avoid the stale value, but the class is arranged so that everything except the item scope and the position lives on the instance and a call carries only the scope and the row index. Keeping the predicate with the other constructor inputs respects that. It goes last and defaults to `{ false }`, so the existing three-argument construction still compiles and no row is ever marked for it.

A predicate also leaves the meaning of "the same channel" to the caller. I could compare channels here, but I would have to assume how `Channel` defines equality and whether the screen tracks a channel object, an address or a name. `onPlay` takes two strings and a flag, so the screen probably remembers one of those strings; that still has to be checked when the screen is wired up. If a provider lists one channel twice and the predicate accepts both entries, both rows are marked, which seems honest.

For the look, I want signals that do not move anything. The outline is a 1 dp `XBlue` border, which draws over the card and takes no part in measurement, so the row keeps its size. It has to use the same shape as the clip or the corners would not meet, so I hold the 10 dp shape in one local value, `cardShape`, and use it for both. In the modifier chain it belongs between the clip and the background: a border draws its content first and then itself, so the line ends up on top of both the background and the click ripple.

The name turns `XBlue` and still keeps to one line, so the weight-based layout is untouched. The trailing icon becomes `GraphicEq`, a sound-level glyph. I considered a pause symbol, but it would promise that a click pauses, while the click handler is built from the same three inputs as before and knows nothing of the mark. Both glyphs come from the rounded Material set the file already draws on, and at their default size the name should get the same width either way.

Colour and outline mean nothing to a screen reader, and the play icon has a null description today. For the marked row the icon gets the description "Now playing"; since `clickable` merges the semantics of its children, that should be read along with the channel name. The ordinary icon keeps its null description, so the other rows announce nothing extra. I put the two cases in a small private composable so that glyph and description are chosen together.

Take a list holding "News One" and "Sport Two", with the second playing. Under the present lines, index 0 and index 1 both give an `XText` name and a `PlayCircle` without a description. With a predicate that is true only for "Sport Two", index 0 still gives exactly that, while index 1 gives an `XBlue` name, a blue outline and `GraphicEq` described as "Now playing". Built with three arguments, both rows come out as they do now.

A test should compose both rows with a predicate reading a mutable state, check that exactly one node is described as "Now playing", then change the state and check that the description moves to the other row while the `LiveChannelItem` instance stays the same. A second case should build the object without the predicate and find no such description at all. A third should click the marked row and see `onPlay` called just as for an unmarked one.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a lazy channel list. It looks up the channel at the given index, builds a
  * remembered click handler from it, and lays out the channel's icon, name and a play glyph on a
- * rounded, clickable surface. The instance holds the list, the play callback and the Xtream
- * client, so each call needs only the row index.
+ * rounded, clickable surface. The row of the channel that is playing is outlined and carries a
+ * sound glyph instead. The instance holds the list, the play callback, the Xtream client and the
+ * test for the playing channel, so each call needs only the row index.
  */
 package live.xproject.xplaywin.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,7 +37,11 @@
 internal class LiveChannelItem(
     private val items: List<Channel>,
     private val onPlay: (String, String, Boolean) -> Unit,
-    private val xt: Xtream
+    private val xt: Xtream,
+    // Asked for each row while it is composed. It should read Compose state rather than a captured
+    // value, so that the mark moves to another row while this instance stays remembered. By default
+    // no row is marked.
+    private val isPlaying: (Channel) -> Boolean = { false }
 ) {
         @Composable
         fun invoke(
@@ -44,20 +51,28 @@
             // Throws if index is not below items.size, so callers must pass only valid list
             // positions.
             val ch = items[index]
+            // Only changes how the row looks; a click on the playing channel is handled like any
+            // other.
+            val playing = isPlaying(ch)
+            // Shared by the clip and the outline so that their corners match.
+            val cardShape = RoundedCornerShape(10.dp)
             // Keyed on all three inputs, so the handler is rebuilt only when one changes and stays
             // the same object otherwise.
             val click = remember(onPlay, xt, ch) { LivePaneChannelClick(onPlay, xt, ch) }
             // Modifier order matters: the 3 dp vertical padding spaces rows outside the card, clip
-            // precedes background and clickable so both are rounded, and the 8 dp padding sits
-            // inside the clickable area.
+            // precedes background and clickable so both are rounded, the outline precedes them too
+            // so that it is drawn on top, and the 8 dp padding sits inside the clickable area.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 3.dp)
-                    .clip(
-                        RoundedCornerShape(
-                            10.dp
-                        )
+                    .clip(cardShape)
+                    .then(
+                        if (playing) {
+                            Modifier.border(1.dp, XBlue, cardShape)
+                        } else {
+                            Modifier
+                        }
                     )
                     .background(XSurface)
                     .clickable(onClick = click)
@@ -76,15 +91,26 @@
                         )
                 )
                 Spacer(Modifier.width(12.dp))
-                // Weight 1 lets the name take the width left over, pushing the play glyph to the
-                // end; one line keeps rows the same height.
+                // Weight 1 lets the name take the width left over, pushing the trailing glyph to
+                // the end; one line keeps rows the same height.
                 Text(
                     ch.name,
                     Modifier.weight(1f),
-                    color = XText,
+                    color = if (playing) XBlue else XText,
                     fontSize = 14.sp,
                     maxLines = 1
                 )
+                TrailingGlyph(playing)
+            }
+        }
+
+        // The play glyph is decorative and has no description. The sound glyph has one, because
+        // outline and colour alone tell a screen reader nothing.
+        @Composable
+        private fun TrailingGlyph(playing: Boolean) {
+            if (playing) {
+                Icon(Icons.Rounded.GraphicEq, "Now playing", tint = XBlue)
+            } else {
                 Icon(Icons.Rounded.PlayCircle, null, tint = XBlue)
             }
         }
